Failures in the sign-up permissions step are handled unevenly. An error while resolving the next step is reported after the consent is saved, but escapes after a location result or a refresh. A failing analytics call stops the user from moving on. If the consent dialog cannot be opened, or the answer cannot be saved, the user is never asked again. Leaving the screen is treated as an error.

Report every failing step as a `PermissionsErrorEvent`, only log analytics failures, let a failed prompt or lost answer be asked again, and never report cancellation as a failure.

The step has several entry points, and they do not all treat a failure the same way. `saveAnalyticsConsent` has a `catch (error: Throwable)` that sends a `PermissionsErrorEvent`. `continueSignUp` and `refreshPermissions` have no handling at all, so whatever `locationRepository.resolve` or `navigate` throws leaves the function. The header comment says actions and messages run in their own coroutines in `viewModelScope`, so such an exception probably ends as an uncaught failure unless the coroutine bodies catch it, which still has to be checked.

The same error therefore has two outcomes. Suppose `resolve` throws an `IllegalStateException`. When the user has just answered the consent dialog, `continueSignUp` runs inside the try of `saveAnalyticsConsent`, and the exception becomes a `PermissionsErrorEvent`. When the user has just answered the location prompt, `onLocationPermissionResult` calls `continueSignUp` directly, and the same exception escapes. Nothing in the code suggests that this difference is intended.

I want the handling inside `continueSignUp` and `refreshPermissions` themselves rather than in each caller. `onLocationPermissionResult` then needs no try of its own, and any other caller of `continueSignUp` gets the same result. Once that holds, `saveAnalyticsConsent` can call `continueSignUp` after its own try block. That keeps one failure from being reported twice, and it leaves the try in `saveAnalyticsConsent` with a single concern, namely writing the consent.

The second problem is analytics. In `saveAnalyticsConsent`, `dispatcher.track(ConsentChangedEvent(isUserAccept, 1))` sits between the successful write and `continueSignUp`. If `track` throws, the consent is stored, but control jumps to the catch and the user never reaches the next step. In `continueSignUp`, the `PermissionsStateEvent` is tracked just before the destination is resolved, so a failure there has the same effect. Tracking only records the outcome, so it should not decide whether sign-up continues.

I therefore put both tracking calls behind a small private helper, `trackOrLog`, which logs the exception through Timber with the `Unauthenticated` tag that the location code already uses. For the `PermissionsStateEvent`, I also place the two reads of `isLocationGranted` and `isConsentGiven` inside the guarded block, because those values are used only by the event. The helper takes a lambda rather than an event, so it makes no assumption about a type shared by the two events.

The third problem is the pair of flags. `showAnalyticsConsent` sets `consentDialogShown = true` first, then casts `resourceProvider` to `AndroidResources`, builds the dialog and navigates. If the cast or a string lookup throws, no dialog has appeared, yet the flag says that one has. The next call to `continueSignUp` takes the `consentDialogShown -> false` branch and moves on without asking. `maybeRequestLocationPermission` has a smaller version of this, because `locationRequested` is raised before `navigate(RequestLocationPermission)`.

The obvious fix is to raise the flag only after `navigate` returns, but I prefer not to. The existing comment says the flag is set before navigating so that the later `continueSignUp` call skips the dialog, and I do not know whether `navigate` can suspend until the prompt is handled. So I build the dialog first, raise the flag just before `navigate`, and lower it again if `navigate` throws. The exception is then rethrown, and `continueSignUp` reports it.

A failed write needs the same care. Take a user with no stored consent, `requestAnalyticsConsent` set to true, and a call to `saveAnalyticsConsent(true)` in which the write throws an `IOException`. Under the present lines the event is sent, but `consentDialogShown` stays true. If the flow is continued again, `showAnalyticsConsent` returns false and the user goes on to the next step although the answer was lost. With the new lines the flag is lowered in the catch, so the same second call shows the dialog again.

This cannot make the dialog loop by itself. After a failed write, `saveAnalyticsConsent` returns without calling `continueSignUp`, so the dialog comes back only when something else continues the flow. A user who declines and whose answer is stored still has `consentDialogShown` at true, so the dialog is not repeated for them. The existing comment says the fragment logs the `PermissionsErrorEvent`; whether it should also offer a visible retry is a separate question.

The fourth problem is cancellation. Both `catch (error: Throwable)` blocks also catch the `CancellationException` that arrives when the view model's scope is cancelled. If the user leaves while the location is being fetched, the present code logs "error while updating user location" and carries on to `continueSignUp`. If the user leaves while the consent is being written, a `PermissionsErrorEvent` is sent. Neither case is a failure.

Rethrowing every `CancellationException` would be too broad. A timeout inside the location update probably surfaces as `TimeoutCancellationException`, which is a subclass, and then a slow location fix would stop sign-up instead of being logged. I call `currentCoroutineContext().ensureActive()` at the start of the handling instead. It throws only when the current coroutine itself is cancelled, so a timeout in a child block still counts as an ordinary error.

This has one consequence in `fetchUserLocation`. The line that clears `loadingState` stands after the catch blocks, and it would be skipped once the last catch can throw. Moving it into `finally` clears the flag after success, after a caught failure and after cancellation alike. The comment in `onLocationPermissionResult`, which says the flow always continues, also has to mention cancellation. The header comment must say when a prompt may be issued again, and so must the description of `showAnalyticsConsent`.

One thing stays imperfect. If `resolve` fails after the `PermissionsStateEvent` has been tracked, continuing the flow tracks that event a second time. The present order has the same property, because tracking already comes before `resolve`. Reversing the two would change when the event is emitted, so I leave the order alone.

Tests should pin down the outcomes rather than the helpers. A `resolve` that throws should give exactly one `PermissionsErrorEvent` from `onLocationPermissionResult`, from `refreshPermissions` and from `saveAnalyticsConsent`. A `track` that throws should still lead to `NavigateToNextStep`. A failed write followed by `continueSignUp` should show the dialog again, while a stored refusal should not. Cancelling the coroutine during the write or the fetch should send no event, and `loadingState` should end at false.

@@ -3,7 +3,10 @@
  * show the analytics consent dialog, then track the outcome and navigate to the resolved next
  * step. Each prompt hands control to the fragment and returns, and the flow resumes when the
  * result comes back through onLocationPermissionResult or saveAnalyticsConsent, both of which call
- * continueSignUp again. Two boolean flags let each prompt be shown at most once per view model
+ * continueSignUp again. A failing step is reported as a PermissionsErrorEvent, while a failing
+ * analytics call or location fetch is only logged. Two boolean flags guard the prompts: a flag is
+ * lowered when its prompt could not be issued or the consent answer could not be saved, and
+ * otherwise each prompt is shown at most once per view model
  * instance. Actions and messages each run in their own coroutine in viewModelScope, and a loading
  * flag feeds the exposed UI state while consent is saved or the location is fetched.
  */
@@ -22,6 +25,8 @@
 import featureflags.SignUpPermissionChecker
 import velvevio.distinctStates
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,61 +108,90 @@
     }
 
     suspend fun refreshPermissions() {
-        // When the checker is disabled, a refresh does nothing; otherwise the next step is
-        // resolved from a RefreshStep built from the navigation argument.
-        if (!permissionChecker.isEnabled()) {
-            return
-        }
-
-        val argument = navigationArgument
-        val destination = locationRepository.resolve(RefreshStep(argument.isSignUp, argument.origin))
-
-        navigate(NavigateToNextStep(destination))
+        try {
+            // When the checker is disabled, a refresh does nothing; otherwise the next step is
+            // resolved from a RefreshStep built from the navigation argument.
+            if (!permissionChecker.isEnabled()) {
+                return
+            }
+
+            val argument = navigationArgument
+            val destination = locationRepository.resolve(RefreshStep(argument.isSignUp, argument.origin))
+
+            navigate(NavigateToNextStep(destination))
+        } catch (error: Throwable) {
+            reportFailure(error)
+        }
     }
 
     suspend fun onLocationPermissionResult(isGranted: Boolean) {
         // The location fetch finishes first, and it swallows its own errors, so the sign-up flow
-        // always continues afterwards.
+        // continues afterwards unless this coroutine was cancelled.
         fetchUserLocation(isGranted)
         continueSignUp()
     }
 
-    // Asks for the location permission first, then for the analytics consent, then moves to the next step
+    // Asks for the location permission first, then for the analytics consent, then moves to the next
+    // step. A failure in any of these is reported as a PermissionsErrorEvent.
     suspend fun continueSignUp() {
-        // When a prompt was just issued, stop here and wait for its result. On the next call the
-        // raised flag makes the same check return false.
-        if (maybeRequestLocationPermission()) {
-            return
-        }
-        if (showAnalyticsConsent()) {
-            return
-        }
-
-        if (navigationArgument.isSignUp) {
-            // Null means that value was not requested. For example, if location was requested and
-            // denied but consent was not requested, the event carries (false, null).
-            val isLocationGranted = if (navigationArgument.requestLocation) hasLocationPermission(context) else null
-            val isConsentGiven = if (navigationArgument.requestAnalyticsConsent) userRepository.hasAnalyticsConsent() else null
-            dispatcher.track(PermissionsStateEvent(isLocationGranted, isConsentGiven))
-        }
-
-        val destination = locationRepository.resolve(PermissionsStep(navigationArgument.isSignUp))
-        navigate(NavigateToNextStep(destination))
+        try {
+            // When a prompt was just issued, stop here and wait for its result. On the next call
+            // the raised flag makes the same check return false.
+            if (maybeRequestLocationPermission()) {
+                return
+            }
+            if (showAnalyticsConsent()) {
+                return
+            }
+
+            if (navigationArgument.isSignUp) {
+                trackOrLog {
+                    // Null means that value was not requested. For example, if location was requested
+                    // and denied but consent was not requested, the event carries (false, null).
+                    val isLocationGranted = if (navigationArgument.requestLocation) hasLocationPermission(context) else null
+                    val isConsentGiven = if (navigationArgument.requestAnalyticsConsent) userRepository.hasAnalyticsConsent() else null
+                    dispatcher.track(PermissionsStateEvent(isLocationGranted, isConsentGiven))
+                }
+            }
+
+            val destination = locationRepository.resolve(PermissionsStep(navigationArgument.isSignUp))
+            navigate(NavigateToNextStep(destination))
+        } catch (error: Throwable) {
+            reportFailure(error)
+        }
+    }
+
+    /**
+     * Sends the failure to the fragment. If the current coroutine was cancelled, ensureActive
+     * throws instead, because leaving the screen is not an error.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        sendEvent(PermissionsErrorEvent(error))
+    }
+
+    /**
+     * Analytics only record the outcome, so a failure here is logged and the sign-up goes on.
+     */
+    private suspend fun trackOrLog(track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.tag("Unauthenticated")
+            Timber.e(error, "error while tracking the permissions step")
+        }
     }
 
     /**
      * when(true) takes the first branch that is true, so the dialog is shown only if consent is
-     * missing, was requested, and has not been shown yet.
+     * missing, was requested, and either has not been shown yet or its answer could not be saved.
      */
     suspend fun showAnalyticsConsent() = when (true) {
         userRepository.hasAnalyticsConsent() -> false
         !navigationArgument.requestAnalyticsConsent -> false
         consentDialogShown -> false
         else -> {
-            // The flag is set before navigating, so the continueSignUp call that follows saving
-            // the consent skips the dialog.
-            consentDialogShown = true
-
             // This cast throws if the string provider is not an AndroidResources.
             val resources = resourceProvider as AndroidResources
             val dialog = DialogModel(
@@ -168,7 +202,15 @@
                 requestKey = "tag:analytics_consent"
             )
 
-            navigate(ShowDialog(dialog))
+            // The flag is set before navigating, so the continueSignUp call that follows saving
+            // the consent skips the dialog. It is lowered again if the dialog could not be shown.
+            consentDialogShown = true
+            try {
+                navigate(ShowDialog(dialog))
+            } catch (error: Throwable) {
+                consentDialogShown = false
+                throw error
+            }
 
             true
         }
@@ -185,7 +227,13 @@
         else -> {
             locationRequested = true
 
-            navigate(RequestLocationPermission)
+            // A request that could not be issued does not count as asked.
+            try {
+                navigate(RequestLocationPermission)
+            } catch (error: Throwable) {
+                locationRequested = false
+                throw error
+            }
 
             true
         }
@@ -200,17 +248,19 @@
             withContext(preferences.dispatcher, SaveConsentBlock(preferences, null, isUserAccept))
 
             loadingState.value = false
-
-            // Tracked only after the write succeeded.
-            dispatcher.track(ConsentChangedEvent(isUserAccept, 1))
-
-            // Because continueSignUp runs inside the try, its failures are also turned into a
-            // PermissionsErrorEvent, which the fragment logs.
-            continueSignUp()
         } catch (error: Throwable) {
             loadingState.value = false
-            sendEvent(PermissionsErrorEvent(error))
-        }
+            // The answer was not stored, so the next continueSignUp call may show the dialog again.
+            consentDialogShown = false
+            reportFailure(error)
+            return
+        }
+
+        // Tracked only after the write succeeded.
+        trackOrLog { dispatcher.track(ConsentChangedEvent(isUserAccept, 1)) }
+
+        // Called outside the try, because continueSignUp reports its own failures.
+        continueSignUp()
     }
 
     suspend fun fetchUserLocation(waitForAdid: Boolean) {
@@ -232,11 +282,14 @@
             Timber.tag("Unauthenticated")
             Timber.w("User denied Google services location settings")
         } catch (error: Throwable) {
+            // Throws only if this coroutine was cancelled; a timeout inside the update is logged.
+            currentCoroutineContext().ensureActive()
             Timber.tag("Unauthenticated")
             Timber.e(error, "error while updating user location")
-        }
-        // Reached after success and after either caught failure, so the loading flag is always
-        // cleared.
-        loadingState.value = false
+        } finally {
+            // Reached after success, after either caught failure and after cancellation, so the
+            // loading flag is always cleared.
+            loadingState.value = false
+        }
     }
 }
